The signed-notes parser's `toNotes` does everything in one long loop body, which makes it hard to read and to check. It splits lines, maps fixed fields, decodes the author, builds and sends the location lookup, and interprets the addendum flags. On top of that it reads the author id twice, returns the same list from both branches of an if/else, and sets the addendum flag in two places. I want the per-note logic split into clearly named steps and the duplicated paths collapsed. Every note, author, location id, flag, exception and lookup call must come out exactly as it does today.

Today `toNotes` checks whether the response is null or blank. If it is not, it splits the response on newlines, skips blank or caret-led lines, and builds a `Note` from each remaining line. It then returns `noteList` from inside the if, and returns the same `noteList` again from an else branch. Both branches return the one list created before the check, so the else exists only to say "empty" a second time. The comment above the check even has to explain that the two branches give the same result.

Inside the loop, two pieces of work are big enough to have their own names. The first is decoding the author field. The code splits `fields[AUTHOR_FIELD_INDEX]` on ";" with a -1 limit and stores part 0 as `authorDUZ`. It compares that to "0", then stores part 0 again as `authorId`, reads parts 1 and 2, and finally calls `note.setAuthor`. The second is the location lookup. That takes a dozen lines: a params list, a map with the FILE, FIELDS, FLAGS, PART and XREF keys, the "SC LISTER" call through `vistaLinkCommand`, and `parseHospitalId` on the reply. All of it is nested two levels deep inside the length check on `NOTE_LOCATION_FIELD_INDEX`.

The addendum handling has a smaller wrinkle. When `addendumValue` is non-null and longer than one character, the code passes `fields[ADDENDUM_FIELD_INDEX]` to `setOriginalNoteID`, even though that same value is already held in `addendumValue`. It then sets the addendum flag to true in one branch and false in the other. One boolean computed once can drive the flag, with the original id set only when that boolean is true.

My plan is to move the author decoding into a private helper that takes the raw author field. It returns an `Author`, or null when the id part is "0". The loop then calls `setAuthor` only for a non-null result. That keeps the current behaviour for the "No such thing in Lists" / "Not found in DB" case, where `setAuthor` is never called. The helper reads part 0 once and uses it both for the check and as the id. Part 2 is the name and part 1 is the signature, passed to the constructor in the same id, name, signature order as today. The comment about the -1 limit and the argument order moves with the code, because it still describes it.

The location lookup becomes a second private helper that takes the location name and the command. For a null or empty name it returns "" without touching the command, which is the same "" the loop starts with today. Otherwise it builds the same map with the same five keys and values and calls `executeRpc("SC LISTER", params)`. It returns whatever `parseHospitalId` gives, which may be null. In the loop, the name is still read only when `fields.length > NOTE_LOCATION_FIELD_INDEX`. The existing comment about "" and a null id stays next to the call, and `setLocation` stays exactly where it is.

I considered going further and turning the whole loop body into a `toNote(line, ...)` method. That would re-indent every mapping line in the loop and gains little over two focused helpers. I also considered a small accessor that hides the repeated `fields.length > X` checks. But each optional field has different semantics for "absent". Images and addendum leave the flag untouched, and location leaves the location unset. A shared accessor would either blur that or need a sentinel, so I leave those guards as they are. I keep both helpers private rather than protected, so the class gains no new extension points.

For the return paths, I close the if block and put a single `return noteList;` after it. A null, empty or whitespace-only response then skips the loop and reaches that return with the empty list. I rewrite the comment above the check to say exactly that, since "the else branch" no longer exists. The `-1` split and the trimming of each line do not change.

Here is a first example, the line "7^NOTE^3120101.1^x^123;;SMITH" with a site of "500". Today it gives a note with id "7", title "NOTE", an author with id "123", name "SMITH" and an empty signature, and site "500". It has no location, because there are only five fields and the length check on index 5 fails. With the helpers, the author helper receives "123;;SMITH" and gets three parts, and the same `Author("123", "SMITH", "")` comes back and is set. The location helper is never called, so no lister call happens. With author field "0;;" instead, both versions leave the author unset.

A second example is a line whose index 5 is "CLINIC A" and whose index 13 is "4521". The lookup helper sends one "SC LISTER" call with PART "CLINIC A". If the reply is "[Data]\n3621^37^A", `parseHospitalId` yields "3621" and the location is ("3621", "CLINIC A"), the same as the inline code. The addendum value "4521" has length 4, so the original note id becomes "4521" and the flag is true. For "0", the boolean is false, no original id is set, and the flag is false. That matches the old else branch.

Now the edge cases. An author field without semicolons, such as "55", still throws ArrayIndexOutOfBoundsException on part 1. The throw now comes from inside the helper, but it propagates the same way, since nothing catches it on the path. A line with fewer than five caret fields still fails on the unconditional index reads before any helper runs. An empty location name at index 5 still produces a `HospitalLocation` with id "" and makes no RPC. The order in which the note's setters run is unchanged: id, title, timestamp, author, location, images, addendum flags, site.

Nothing outside this class has to change. The DAO casts to this parser and calls `populateDataBeans`, which still delegates to `toNotes` with the same signature. The existing test calls `populateDataBeans` on a " \n" response with a null command and expects an empty list. That still holds, because the blank check fails and the single return hands back the empty list.

A test should pin down the cases where the behaviour is easiest to disturb. A "0;..." author must leave the note's author null. A line whose location field is empty must be parsed with a null command, since that proves the lookup helper makes no call for an empty name. An addendum value of "4521" must set both the original id and the flag, while "0" must clear the flag. The blank-response case already returns an empty list and should keep doing so.

@@ -45,8 +45,8 @@
         
         List<DataBean> noteList = new ArrayList<DataBean>();
                 
-        // A null, empty or whitespace-only response gives an empty list, which is the same result
-        // as the else branch.
+        // A null, empty or whitespace-only response skips the loop, so the single return below
+        // gives an empty list.
         if (response != null && !response.trim().equals("")) {
             
             // The -1 limit keeps trailing empty strings, but the trim and empty check below skip
@@ -67,37 +67,15 @@
                 note.setId(fields[ID_FIELD_INDEX]);
                 note.setLocalTitle(fields[LOCAL_TITLE_FIELD_INDEX]);
                 note.setTimestamp(VistaTimestamp.toUtcString(fields[VISTA_TIMESTAMP_FIELD_INDEX]));
-                String authorField = fields[AUTHOR_FIELD_INDEX];
-                // The -1 limit keeps empty parts, so "123;;SMITH" yields three parts with an empty
-                // signature; Author takes id, name, signature in that order, not in field order.
-                String[] authorFields = authorField.split(";", -1);
-                String authorDUZ = authorFields[0];
-                if (!authorDUZ.equals("0")) { // If we get a '0' from RPC it means there was 'No such thing in Lists'. Or "Not found in DB".
-                    String authorId = authorFields[0]; 
-                    String authorSignature = authorFields[1];
-                    String authorName = authorFields[2];
-                    note.setAuthor(new Author(authorId, authorName, authorSignature));
+                Author author = parseAuthor(fields[AUTHOR_FIELD_INDEX]);
+                if (author != null) {
+                    note.setAuthor(author);
                 }
                 if (fields.length > NOTE_LOCATION_FIELD_INDEX) {
                     String noteLocationName = fields[NOTE_LOCATION_FIELD_INDEX];
                     // The id stays "" when the name is empty; when the lookup reply has no numeric
                     // first field, parseHospitalId returns null and the location gets a null id.
-                    String locationId = "";
-                    if (noteLocationName != null && !"".equals(noteLocationName)) {                        
-                        // The lookup takes a single map parameter holding the lister keys; it runs
-                        // once per located note with no caching, so N located notes cost N extra
-                        // round trips.
-                        List<Object> params = new ArrayList<Object>();
-                        HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
-                        hashMap.put("FILE", 44);
-                        hashMap.put("FIELDS", ".01E");
-                        hashMap.put("FLAGS", "IP");
-                        hashMap.put("PART", noteLocationName);
-                        hashMap.put("XREF", "B");
-                        params.add(hashMap);
-                        String locationResult = vistaLinkCommand.executeRpc("SC LISTER", params);
-                        locationId = parseHospitalId(locationResult);
-                    }
+                    String locationId = lookupLocationId(noteLocationName, vistaLinkCommand);
                     
                     note.setLocation(new HospitalLocation(locationId, noteLocationName));                    
 
@@ -121,12 +99,11 @@
                     // A value longer than one character is taken as the original note's id, so
                     // "4521" sets id 4521 and addendum true, while "0" or an empty value gives
                     // addendum false.
-                    if ( (addendumValue != null) && (addendumValue.length() > 1) ) {
-                        note.setOriginalNoteID(fields[ADDENDUM_FIELD_INDEX]);
-                        note.setAddendum(true);
-                    } else {
-                        note.setAddendum(false);
+                    boolean isAddendum = (addendumValue != null) && (addendumValue.length() > 1);
+                    if (isAddendum) {
+                        note.setOriginalNoteID(addendumValue);
                     }
+                    note.setAddendum(isAddendum);
                 }
                 // The site comes from the caller, not from the line, so all notes in one response
                 // share it.
@@ -135,15 +112,52 @@
                 noteList.add(note);
             }
 
-            return noteList;
+        }
 
-        } else {
-            return noteList;
-        }
+        return noteList;
 
     }
 
     
+    /**
+     * Reads an id;signature;name author field. Returns null when the id is "0", which the RPC uses
+     * for 'No such thing in Lists' or "Not found in DB"; the note then gets no author.
+     */
+    private Author parseAuthor(String authorField) {
+        // The -1 limit keeps empty parts, so "123;;SMITH" yields three parts with an empty
+        // signature; Author takes id, name, signature in that order, not in field order.
+        String[] authorFields = authorField.split(";", -1);
+        String authorId = authorFields[0];
+        if (authorId.equals("0")) {
+            return null;
+        }
+        String authorSignature = authorFields[1];
+        String authorName = authorFields[2];
+        return new Author(authorId, authorName, authorSignature);
+    }
+
+    /**
+     * Looks up the hospital location id for a location name with one "SC LISTER" call. A null or
+     * empty name makes no call and gives ""; otherwise the result is that of parseHospitalId.
+     */
+    private String lookupLocationId(String noteLocationName, VistaLinkCommand vistaLinkCommand) {
+        if (noteLocationName == null || "".equals(noteLocationName)) {
+            return "";
+        }
+        // The lookup takes a single map parameter holding the lister keys; it runs once per
+        // located note with no caching, so N located notes cost N extra round trips.
+        List<Object> params = new ArrayList<Object>();
+        HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
+        hashMap.put("FILE", 44);
+        hashMap.put("FIELDS", ".01E");
+        hashMap.put("FLAGS", "IP");
+        hashMap.put("PART", noteLocationName);
+        hashMap.put("XREF", "B");
+        params.add(hashMap);
+        String locationResult = vistaLinkCommand.executeRpc("SC LISTER", params);
+        return parseHospitalId(locationResult);
+    }
+
     /**
      * Strips an optional leading "[Data]" marker, then returns the first caret field if it parses
      * as an int; any exception, including a null result, yields null.
